When an OwlApiClass is built from a conceptual class, there is no way to say where that class comes from. Such instances always report a null origin, while instances built from an OWLAPI class always carry one. Callers that create classes from the conceptual model, and already know the origin (for example a declared class), cannot record it. They also cannot tell "no origin given" apart from a real value without checking for null themselves. The conceptual-class path should accept an optional origin, keep today's behaviour when none is given, and offer a simple way to ask whether an origin is known.

The class has two ways in. The first constructor takes an origin, an OWLAPI class and the ontology. It stores the origin in ontoClassType, builds a fresh OntoClass from that origin and the entity's IRI, and copies the OWL annotations into it. The second constructor takes an already built OntoClass and the ontology. It gets the matching OWLClass from the data factory through the conceptual class's full IRI. It keeps the conceptual class as given and adds a declaration axiom to the OWL ontology. It never assigns ontoClassType. Its own comment says so: no origin is given on this path, so getOntoClassOrigin returns null for such instances.

That asymmetry is the gap. getOntoClassOrigin is part of the OntoClassI contract, and for half of the instances it can only ever answer null. In the ontology facade, the conceptual path is reached through new OwlApiClass((OntoClass) ontoClass, this), when a conceptual class is pushed into the OWL side. That call has no means to say what kind of class it is pushing. A caller that knows the class is declared, and just wants the OWL side to match, loses that information at this boundary.

What I want is a third constructor that takes an origin, the conceptual class and the ontology. It does everything the current conceptual constructor does and also stores the origin. The existing two-argument constructor then delegates to it with a null origin. The delegation keeps one copy of the super call, the cast and the declaration logic. The two-argument form stays source-compatible and behaves exactly as now, so the existing call in the ontology facade keeps compiling and keeps getting a null origin.

I put the origin first in the new signature to mirror the first constructor, whose origin also comes first. The two three-argument constructors differ only in their second parameter, OWLClass versus OntoClass. A call with a typed argument resolves without trouble. The existing calls pass OntoClassI.OntoClassOrigin.DECLARED together with an OWLAPI class, so they keep selecting the first constructor. Inside the delegating constructor, this(null, ontoClass, ontologyOwlapi) is unambiguous because ontoClass is statically an OntoClass.

One alternative the code suggests is a setter for the origin. That would make the field mutable after construction, and the first constructor treats the origin as fixed at build time, so I avoid it. Another is to build a new OntoClass with the given origin, as the first constructor does. That would discard the caller's conceptual object and its annotations. The whole point of the second path is that the conceptual class is taken as given, so I leave it untouched and only record the origin on the adapter.

The new constructor does not copy OWL annotations into the conceptual class. The first constructor's comment already says annotations are copied only on that path. I keep that rule and state it in the new constructor's documentation so nobody expects otherwise. The new constructor also still adds the declaration axiom, because building from a conceptual class is what makes the class exist in the OWL ontology, with or without an origin.

A null origin remains a legitimate value. The two-argument constructor needs it, and a caller of the new constructor may also pass null when it does not know. The field documentation and getOntoClassOrigin should say so plainly. I keep {@inheritDoc} on getOntoClassOrigin and add a paragraph about the null case on this implementation. I also add a small public query, hasOntoClassOrigin, which returns whether ontoClassType is not null. Callers can then branch on "origin known" without comparing against null themselves. It reads only the field the constructors set, so it cannot disagree with getOntoClassOrigin.

Several comments have to follow the change. The class-level documentation describes the adapter but says nothing about origin. I add a paragraph saying the origin can be given on both construction paths and stays null when it is omitted. The comment in the current conceptual constructor claiming that no origin is given on this path would become false for the new constructor. I move the null remark onto the delegating two-argument form, where it stays true. The first constructor's parameter documentation links to OntoClassType, which is not the parameter's type. While documenting origins I point it at OntoClassOrigin, the type actually declared.

Take an example. A conceptual class with an IRI whose full form is some ontology namespace plus "Person" is passed today through the two-argument constructor. The data factory returns the OWLClass for that IRI, and a declaration axiom for it is added to the ontology. getOntoClassOrigin returns null. After the change, the same two-argument call gives exactly the same result: same OWLClass, same axiom, null origin, and hasOntoClassOrigin returns false. Passing OntoClassI.OntoClassOrigin.DECLARED with the same conceptual class to the new constructor gives the same OWLClass and the same declaration axiom. getOntoClassOrigin then returns DECLARED and hasOntoClassOrigin returns true.

For the OWLAPI path nothing changes. An instance built with DECLARED and an OWLClass still copies annotations, still builds its own OntoClass, and still reports DECLARED. hasOntoClassOrigin is true, unless a caller passed null as the origin there, in which case it is false, which is consistent.

The toString output does not include the origin today, and I leave it alone. Its text may be relied on by logs or tests, and the task does not ask for it. getOwlClass and getOntoClass are unaffected, because both constructors still assign classOwlapi and ontoClass exactly as before.

A test should pin down four things. The two-argument conceptual constructor still yields a null origin, and hasOntoClassOrigin is false. The three-argument conceptual constructor with DECLARED yields DECLARED, and hasOntoClassOrigin is true. Both conceptual constructors add a declaration axiom for the same OWLClass, and the OntoClass returned by getOntoClass is the very instance passed in. Finally, the OWLAPI-path constructor still reports its given origin. A check that the ontology contains the declaration axiom after construction also covers the delegation, since the two-argument path now runs through the new constructor.

@@ -15,6 +15,9 @@
  * Une classe a des caractéristiques propres: son type, ainsi que les classe.
  * <p>
  * La classe courante est stockée en interne pour assurer la correspondance entre les différentes entités.
+ * <p>
+ * L'origine de la classe ({@link OntoClassOrigin}) peut être précisée sur les deux chemins de construction: à partir
+ * d'une classe OWLAPI ou à partir d'une classe conceptuelle. Lorsqu'elle n'est pas précisée, elle vaut {@code null}.
  * 
  *  
  */
@@ -27,6 +30,8 @@
 
     /**
      * Type de classe lié à l'entité OWLAPI.
+     * <p>
+     * Vaut {@code null} lorsque la classe est construite à partir d'une classe conceptuelle sans préciser d'origine.
      */
     private OntoClassOrigin ontoClassType;
 
@@ -40,7 +45,7 @@
      * <p>
      * Ajoute automatiquement les annotations de l'entité original (OWLAPI).
      * 
-     * @param ontoClassType Type de classe {@link OntoClassType}.
+     * @param ontoClassType Type de classe {@link OntoClassOrigin}.
      * @param classOwlapi L'entité représentant la classe {@link OWLClass OWLAPI}.
      * @param ontologyOwlapi L'ontologie OWLAPI d'où provient cette entité.
      */
@@ -63,25 +68,43 @@
     /**
      * Construit une classe sans préciser le type à partir d'une classe conceptuelle.
      * <p>
-     * Ajoute une déclaration de la classe dans l'ontologie OWLAPI.
+     * Ajoute une déclaration de la classe dans l'ontologie OWLAPI. L'origine de l'instance reste {@code null}; voir
+     * {@link #OwlApiClass(OntoClassOrigin, OntoClass, OwlApiOntology)} pour la préciser.
      * 
      * @param ontoClass Classe conceptuelle
      * @param ontologyOwlapi L'ontologie OWLAPI où la classe est déclarée.
      */
     public OwlApiClass(OntoClass ontoClass, OwlApiOntology ontologyOwlapi) {
 
+        // No origin is given on this path, so getOntoClassOrigin returns null for such instances.
+        this(null, ontoClass, ontologyOwlapi);
+
+    }
+
+    /**
+     * Construit une classe typée à partir d'une classe conceptuelle.
+     * <p>
+     * Ajoute une déclaration de la classe dans l'ontologie OWLAPI. La classe conceptuelle est reprise telle quelle:
+     * ses annotations ne sont pas recopiées depuis l'ontologie OWLAPI.
+     * 
+     * @param ontoClassType Type de classe {@link OntoClassOrigin}, ou {@code null} si l'origine est inconnue.
+     * @param ontoClass Classe conceptuelle
+     * @param ontologyOwlapi L'ontologie OWLAPI où la classe est déclarée.
+     */
+    public OwlApiClass(OntoClassOrigin ontoClassType, OntoClass ontoClass, OwlApiOntology ontologyOwlapi) {
+
         // The OWL class is obtained from the data factory using the conceptual class's full IRI,
         // then handed to super.
         super(ontologyOwlapi.getManager().getOWLDataFactory().getOWLClass(IRI.create(ontoClass.getIri().getFullIri())),
                 ontologyOwlapi);
 
+        this.ontoClassType = ontoClassType;
         this.ontoClass = ontoClass;
         // The cast holds because the entity passed to super just above is an OWLClass.
         this.classOwlapi = (OWLClass) super.getOwlEntity();
 
         // Building from a conceptual class changes the OWL ontology: a declaration axiom is added
-        // so that the class exists there. No origin is given on this path, so getOntoClassOrigin
-        // returns null for such instances.
+        // so that the class exists there, whether or not an origin is given.
         OWLDeclarationAxiom declarationAxiom =
                 ontologyOwlapi.getManager().getOWLDataFactory().getOWLDeclarationAxiom(this.classOwlapi);
         super.getOntology_owlapi().getManager().addAxiom(super.getOwlOntology(), declarationAxiom);
@@ -113,11 +136,23 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Retourne {@code null} si la classe a été construite à partir d'une classe conceptuelle sans origine.
      */
     @Override
     public OntoClassOrigin getOntoClassOrigin() {
 
         return ontoClassType;
+    }
+
+    /**
+     * Indique si l'origine de la classe est connue.
+     * 
+     * @return {@code true} si une origine a été précisée à la construction, {@code false} sinon.
+     */
+    public boolean hasOntoClassOrigin() {
+
+        return ontoClassType != null;
     }
 
     /**
